The signed-out follow case only checks that tapping follow on goods 3 leads to the login screen. It would still pass if that tap also raised the follower count, on the screen or at the shop. Make the case show that a visitor who is not signed in adds no follower, including when the goods is opened again by a signed-in member, because the count should reflect members only.

The signed-out case clears `userId`, opens goods 3, waits for 土蜂蜜 to appear, taps `rl_follow` and compares the next screen with `LoginActivity`. That comparison is its last statement. It proves the visitor is redirected, but says nothing about what else the tap did. A click handler that bumps the number on the screen, or sends the follow and then asks for a login, satisfies every line of it. Since the shop keeps the follows, a stray one from a visitor without an id is the more serious half of that gap.

I extend this case instead of writing a second one, because the redirect and the unchanged count are two results of the same tap and a separate case would repeat the whole setup. The count has to be read three times and the goods waited for twice, so I put each of those steps in a small private helper: `loaded` opens a screen through `details` and waits for the goods' name, and `followers` returns the text of `gd_shouCangNum`. `details` itself keeps its signature and still returns without waiting, which matters because the share and shopping cart tests open their screens through it.

The expected count is whatever the screen shows before the tap, not a fixed "0". The case is about the tap leaving the number alone, so it should not depend on how many followers goods 3 starts with. Take a start of "0" and a handler that wrongly sends the follow before redirecting: the present lines see `LoginActivity` and pass, while the new ones read "0" before and "1" on the reopened screen, and fail. With a correct handler and a start of "4", the three readings are all "4" and the case passes.

Two readings follow the tap because they catch different faults. The one on the same screen catches a number raised only locally. The one on a fresh screen catches a follow the shop has kept, since that screen has to load its data again. Before opening it I call `NewMainActivityTest.signInAs202742()`, so the final count is the one a member gets, and a tap remembered and applied on the next signed-in visit would probably show up too. The login check stays ahead of both, so a missing redirect is still the first thing reported.

One assumption needs checking: `followers` reads the count as soon as the name is on the screen, which is right if both are filled from the same response. That is probably so, but if the number arrived separately, an early reading could be a placeholder and `loaded` would have to wait for it as well. The helpers are instance methods and `loaded` declares `throws Exception` like the cases around it, so it calls `waitFor` and `texts` under the same conditions the cases do.

@@ -54,6 +54,23 @@
         return open(GoodsDetailsActivity.class, intent);
     }
 
+    /**
+     * A details screen that has finished loading, told by the goods' name being shown.
+     */
+    private GoodsDetailsActivity loaded(String id, String name) throws Exception {
+        GoodsDetailsActivity goods = details(id);
+        View root = goods.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains(name)));
+        return goods;
+    }
+
+    /**
+     * The follower count as the given screen shows it now.
+     */
+    private String followers(GoodsDetailsActivity goods) {
+        return ((TextView) goods.findViewById(gd_shouCangNum)).getText().toString();
+    }
+
     @Test
     public void followingAGoodsIsKeptByTheShop() throws Exception {
         GoodsDetailsActivity longjing = details("2");
@@ -90,11 +107,17 @@
         // Writing an empty userId to the shared settings makes the next screen treat the visitor
         // as signed out.
         new ShareUtils(RuntimeEnvironment.getApplication()).writeXML("userId", "");
-        GoodsDetailsActivity goods = details("3");
-        View root = goods.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("土蜂蜜")));
+        GoodsDetailsActivity goods = loaded("3", "土蜂蜜");
+        // The number itself does not matter here, only that the tap leaves it as it was.
+        String before = followers(goods);
         goods.findViewById(rl_follow).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(before, followers(goods));
+
+        // Signed in again, a freshly opened screen loads the count anew, which shows that the
+        // shop kept no follow from the signed-out tap either.
+        NewMainActivityTest.signInAs202742();
+        assertEquals(before, followers(loaded("3", "土蜂蜜")));
     }
 
     /** A goods video whose download can't reach the server is told as failed, not as downloaded. */
